When a customer picks card payment but has no saved cards, the credit card list still opens empty. The only useful thing on it is the add button, so every such customer needs an extra tap before the real next step, which is either returning to the booking or opening the card form. The list should skip itself in that case and go straight to whatever the add button would do.

This must happen only once. If the customer backs out of the card form to the empty list, including after the activity is recreated, the form must not reopen on its own. Lists that hold cards behave as today.

Today performLoadData hands creditCards to the CreditCardListAdapter as it is, null included, and nothing else. When the list is null or empty, the customer sees a titled modal with no rows and an add button. The add button does one of two things. If any of the four provider flags on creditCardSettings is set, it calls selectCreditCard(null), which sets RESULT_OK with only PAYMENT_METHOD and finishes the activity. Otherwise it replaces the fragment with AddCreditCardModalFragment and puts the transaction on the back stack. For an empty list, that tap is the only action available, so making the customer perform it is pure friction.

The fix has two parts. The add button's behaviour has to be reachable from somewhere other than the click handler. And the load path has to trigger it when there is nothing to choose from. I am moving the body of onAddButtonClick into a private startAddCreditCardFlow. The click handler and performLoadData both call it, so the provider-flag decision and the transaction setup live in one place. If the empty-list path copied the flag check, the two would drift the first time someone adds a fifth provider.

The debug log lines stay the same for the button. The old branches logged "Add credit card button click: back with result OK" and "Add credit card button click". The shared method takes the trigger text as a parameter and logs it plain, or with ": back with result OK" appended. The button passes exactly "Add credit card button click", so its output is unchanged. The automatic path passes "No saved credit cards", so a log reader can tell the two apart.

performLoadData still calls setData(creditCards) first and unconditionally, as before. The adapter therefore sees exactly what it sees today, including null. Only after that does it check for an empty list and start the flow. I am not skipping setData for the empty case. Whether setData tolerates null is the adapter's business, and the current code already relies on it, so leaving the call alone keeps the adapter's state identical to today.

"No saved cards" means creditCards is null or isEmpty(). A small hasSavedCreditCards helper states that. Both cases yield an empty screen today, and callers construct the fragment through newInstance with whatever list the payment method screen gathered, so both can occur.

The harder question is what Back should do from the form when it was opened automatically. I considered replacing without addToBackStack, so Back would skip the empty list entirely. The list itself was probably put in place by the payment method fragment with a replace on the back stack. Popping that entry while a fragment added outside the back stack sits in the container is the well-known way to end up with the form left behind on top of the restored screen. So I keep the transaction exactly as the button builds it. It uses the same four animations and the same container, and it goes on the back stack. Back from the form returns to the empty list, where the customer can press Back again or tap add deliberately.

That choice forces a guard. Returning from the back stack recreates this fragment's view and presumably reruns performLoadData. Without a guard, the empty list would immediately push the form again and trap the customer. A boolean, addFlowStartedForEmptyList, is set right before the automatic start. The check needs both an empty list and a false flag. The fragment instance survives while it sits on the back stack, so the flag holds across the ordinary pop.

It also has to survive activity recreation, for example a rotation while the form is showing. There the fragment is rebuilt from saved state and a plain field would be false again. The other fields use @Retain, whose save and restore code comes from annotation processing. I would rather not change what that code writes for this class, so I save the flag by hand. onSaveInstanceState puts it into the bundle under its own key, prefixed like the retained keys but distinct from them. onCreate reads it back when savedInstanceState is not null. Both overrides call super first, so whatever the base class and the retain machinery do in those callbacks still happens. This needs an android.os.Bundle import.

Walking through inputs shows the behaviour. With two saved cards and no provider flags, today and afterwards setData gets the two cards and nothing else happens. With an empty ArrayList and all four flags false, today the customer sees an empty list. Afterwards setData receives the empty list, the flag becomes true, and the card form slides in on the back stack; Back shows the empty list, and a reload does nothing further because the flag is set. With creditCards null and one provider flag set, today the customer sees an empty list and must tap add to get RESULT_OK. Afterwards setData(null) runs, then selectCreditCard(null) sets RESULT_OK with only PAYMENT_METHOD and finishes the activity, the same result the tap would have given, without the screen ever being used.

The provider-flag case finishes the activity from within the load path. selectCreditCard already needs an attached activity. performLoadData is probably called from the view lifecycle while the fragment is attached, so getActivity() should be non-null there, but that still has to be checked against the base class. The same goes for committing a transaction from the load path. A plain commit() is asynchronous and is fine before state is saved, which should hold if loading happens during view creation or start.

Some comments have to follow. The file header currently says only that the add button replaces the fragment. It should also say that an empty list starts the add flow by itself the first time and that Back from the form still returns to the list. The performLoadData comment keeps its note about the cast and null, and gains the sentence about the one-time start. The former inline comment about the four flags moves to the javadoc of the shared method. selectCreditCard's comment should mention that it can now be reached without a tap.

Nothing callers depend on changes. newInstance keeps its signature, and the retained fields keep their names and therefore their save keys. The result intent carries the same extras under the same names. The only caller-visible difference is timing: with an empty list, the result or the form arrives without a tap.

A test should pin down four cases. Non-empty lists never start the flow. A null list and an empty list each start it exactly once, including when performLoadData runs a second time. With a provider flag set, the activity result carries PAYMENT_METHOD and no CREDIT_CARD. And after saving and restoring state with the flag set, a reload on an empty list does not open the form again.

@@ -3,12 +3,15 @@
  * result. newInstance sets the retained fields, and performLoadData hands the card list to the
  * adapter. Selecting a card ends in selectCreditCard, which sets RESULT_OK and finishes the
  * activity. With certain provider flags the add button does the same without a card. Otherwise the
- * add button replaces this fragment with AddCreditCardModalFragment on the back stack.
+ * add button replaces this fragment with AddCreditCardModalFragment on the back stack. When there
+ * are no saved cards, the add flow starts by itself the first time the data is loaded, so the
+ * customer is not stopped at an empty list; Back from the card form still returns to the list.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,15 @@
   @Retain
   protected ArrayList<CreditCardDto> creditCards;
 
+  private static final String STATE_ADD_FLOW_STARTED = "CreditCardListModalFragment_addFlowStarted";
+
+  /**
+   * Whether the add flow has already been started for an empty list. It is kept across state
+   * saving, so returning to the empty list from the card form, even after the activity has been
+   * recreated, leaves the customer on the list instead of opening the form again.
+   */
+  private boolean addFlowStartedForEmptyList;
+
   public static CreditCardListModalFragment newInstance(CustomerType customerType,
                                                         PaymentType paymentType,
                                                         ArrayList<CreditCardDto> creditCards,
@@ -57,6 +69,19 @@
   }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+        addFlowStartedForEmptyList = savedInstanceState.getBoolean(STATE_ADD_FLOW_STARTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ADD_FLOW_STARTED, addFlowStartedForEmptyList);
+    }
+
+    @Override
     protected int getTitleResId() {
       return R.string.creditCardListFragment_title;
     }
@@ -68,24 +93,37 @@
 
     /**
      * The cast requires initAdapter to keep returning a CreditCardListAdapter; creditCards is
-     * passed as is, even when null.
+     * passed as is, even when null. A null or empty list then starts the add flow once, as if the
+     * add button had been pressed.
      */
     @Override
     protected void performLoadData() {
       ((CreditCardListAdapter) adapter).setData(creditCards);
+      if (!hasSavedCreditCards() && !addFlowStartedForEmptyList) {
+        addFlowStartedForEmptyList = true;
+        startAddCreditCardFlow("No saved credit cards");
+      }
     }
 
     @Override
     protected void onAddButtonClick() {
-      // If any of these four provider flags is set, the add button returns RESULT_OK with only the
-      // payment type, the same result as selectCreditCard(null). Otherwise an in-app card form is
-      // opened.
+      startAddCreditCardFlow("Add credit card button click");
+    }
+
+    /**
+     * Does what the add button stands for. If any of the four provider flags is set, RESULT_OK is
+     * returned with only the payment type, the same result as selectCreditCard(null). Otherwise an
+     * in-app card form is opened.
+     *
+     * @param trigger the log text that says what started the flow
+     */
+    private void startAddCreditCardFlow(String trigger) {
       if (creditCardSettings.isEppNewProvider() || creditCardSettings.isMasterCardGateEnabled()
           || creditCardSettings.isStripeProvider() || creditCardSettings.isCaymanProvider()) {
-        logger.d("Add credit card button click: back with result OK");
+        logger.d(trigger + ": back with result OK");
         selectCreditCard(null);
       } else {
-        logger.d("Add credit card button click");
+        logger.d(trigger);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
             R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
@@ -97,6 +135,10 @@
         transaction.addToBackStack(null);
         transaction.commit();
       }
+    }
+
+    private boolean hasSavedCreditCards() {
+      return creditCards != null && !creditCards.isEmpty();
     }
 
     @Override
@@ -113,7 +155,8 @@
   /**
    * A null card puts only PAYMENT_METHOD into the result; a non-null card also adds CREDIT_CARD.
    * This needs an attached activity, since the result is set on getActivity() and the activity is
-   * then finished.
+   * then finished. With a provider flag set it is also reached without a tap, when the data is
+   * loaded with no saved cards.
    */
   private void selectCreditCard(CreditCardDto creditCard) {
     logger.i("selectCreditCard: back with result - OK");
